A message category knows whether it is selected, but nothing turns a list of categories into the inbox folders the user has chosen, so every screen must work that out itself. Offer that answer directly, in list order and unaffected by later toggles.

The selected flag is the only mutable field of a category, and its comment warns that toggling it changes the hash of an object already sitting in a set or map. So the type records a choice but gives no safe way to read the choice across several categories. A caller who wants the chosen folders has to loop over the objects, test the flag and pick out placeholderId, and one who collects the category objects in a hash set instead runs into exactly that warning.

I want a static method on MessageCategory that takes a list and returns the placeholderId of each selected entry. Plain integers suit this better than the category objects, because a later toggle cannot reach them. Taking selected out of equals and the hash would also remove the hazard, but it would change what equality means for existing callers. I return placeholderId and not categoryId because the question is which folders to list. The comment on selected should point to the method, since that is where someone meets the problem.

Take categories with ids 7, 1 and 4, where only 1 and 4 are selected. Today there is no call that answers the question; with the method the result is 1, 4. If 1 is then switched off, the list already returned still reads 1, 4, and a fresh call gives just 4. With nothing selected, or an empty input, the result is an empty list.

The checked-change handler assigns selected directly and treats category id 0 as a special case. I give no id special meaning here: a selected category 0 comes back as 0, and interpreting it stays with the caller. The constructors are untouched, so the message filter screen keeps building categories from an id and a label. A test should pin down the order, the empty result and the independence from later toggles.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessageCategory implements Parcelable {
@@ -17,7 +19,8 @@
     public final String label;
     /**
      * The only mutable field, and it is part of equals and hashCode, so toggling it changes a
-     * category's hash while it sits in a hash-based set or map.
+     * category's hash while it sits in a hash-based set or map. To keep a record of what is
+     * selected, use selectedPlaceholderIds, whose result a later toggle does not change.
      */
     public boolean selected;
     public static final MessageCategory.MessageCategoryCreator CREATOR = new MessageCategory.MessageCategoryCreator();
@@ -37,6 +40,21 @@
         // When bit 4 of defaultsMask is set, selected is forced to false; for example mask 4 with
         // true gives false, and mask 2 with true keeps true.
         this(categoryId, label, (defaultsMask & 4) != 0 ? false : selected);
+    }
+
+    /**
+     * The placeholderId (inbox folder) of every selected category, in list order. The result is a
+     * new list, empty when nothing is selected. No id is treated specially.
+     */
+    public static List<Integer> selectedPlaceholderIds(List<MessageCategory> categories) {
+        List<Integer> placeholderIds = new ArrayList<>();
+        for (MessageCategory category : categories) {
+            if (category.selected) {
+                placeholderIds.add(category.placeholderId);
+            }
+        }
+
+        return placeholderIds;
     }
 
     @Override
